The Zigbee device screen gets its results by two routes, and what the user ends up seeing depends on which answer arrives last. An empty or failed answer from one route can wipe devices the other has already delivered. A late product answer can hide the device list, and the empty layout can stay visible alongside devices. Available devices should always win over product parents, and product parents over the empty layout, whatever the order of arrival. Only one of the three should be visible at a time, and failures should still show their message.

This screen has three possible contents: the device list in recyclerView, the product parents in productLayout, and emptyLayout. Two independent routes feed them, the BindListener callbacks handled in onResponse and the view-model flows handled by the two collectors. Each route decides for itself what to show, and neither looks at what the other has already put up. The result is therefore whatever the last answer happens to do, which is no rule at all.

The clearest damage is in the device branch of onResponse. It clears viewModel.devices before it even looks at the response code, and that list is the very object the device adapter wraps. Suppose the flow has already shown a lamp and a switch, and the callback then answers with a non-200 code. The present lines empty the list, dismiss loading and show the message, but never notify the adapter. RecyclerView still believes there are two items over a list that now has none, and its next layout or scroll can fail on that mismatch.

The same order with a 200 and no devices goes wrong more quietly. The list is cleared, product parents are requested, and when they arrive updateProductList sets recyclerView to GONE unconditionally. The user watches two available devices disappear in favour of a product list, or of the empty layout if there are no parents either. With the answers the other way round, the devices may stay.

There is a third fault in the visibility code. The paths that show devices set recyclerView to VISIBLE and productLayout to GONE, but they leave emptyLayout alone. If one route has gone through the fallback and ended on the empty layout, and the other then delivers devices, both the list and the empty layout are visible.

What I want is a ranking instead of a race. Devices are the most useful content, product parents come next, the empty layout comes after that, and nothing shown yet is the bottom. An answer may replace content of its own rank or lower, never higher. I express that as a small private enum, Content, declared from the bottom of that ranking up, with shownContent holding the current value. Kotlin enums compare by declaration order, so the rule becomes a plain comparison, and its comment says why the order matters.

The obvious alternative is to drop one of the two routes. That would be simpler, but I don't know from this code that they are equivalent: one may succeed where the other fails, and the fallback requests also go through different calls. Another option is to wait for both device answers before deciding. That ties the screen to both routes always answering, and if one stays silent, loading would never end. Ranking needs no such promise, because each answer is handled as it comes and the best one stays.

Both routes now go through the same two functions for a successful answer. onDevicesAnswered takes the devices and a block that requests product parents. With devices it dismisses loading, stores them and updates the list. With none it runs the block only while shownContent is below PRODUCTS, since a product answer could not improve on products or devices already shown. Passing the block in lets each route keep its own fallback call: BindUtils.getProductParentList for the callback, viewModel.getProductParentList for the flow. Making the function inline means the block behaves like code written in place, as those calls are today.

Ranking alone doesn't protect the adapter, because the view model's lists are filled by both routes and can change while they are on display. So the adapters wrap two lists private to the activity, shownDevices and shownProducts. Only updateDeviceList and updateProductList write to them, and each notifies its adapter immediately or builds it at that moment. The view model's lists still receive each successful answer that has something to store, so they go on holding the last result.

Storing a flow answer into the view model's list has one trap. The view model has probably filled that list already, and the payload might even be the same object. Clearing the target before copying would then destroy the source. replaceWith takes a snapshot first and only then clears and refills, so it is correct whether or not the two are the same collection. For a payload already stored, the outcome is the same contents again.

Take the lamp and switch example through the new lines. The flow answer puts shownContent at DEVICES with two items in shownDevices. A later empty 200 from the callback finds DEVICES is not below PRODUCTS, so it requests nothing and touches nothing. A later non-200 skips the shared handling entirely and only dismisses loading and shows its message. In both cases the two devices stay on the screen and the adapter's list still matches what it was told.

Now the reverse order. An empty callback answer requests product parents, and that answer comes back empty, so updateProductList computes EMPTY, which is above NONE, and shows emptyLayout. If the flow then delivers the lamp, updateDeviceList calls showContent with DEVICES, which sets recyclerView to VISIBLE and both other layouts to GONE. Under the present lines emptyLayout would still be visible there. If a product answer arrives after the lamp instead, it computes at most PRODUCTS, compares lower than DEVICES and returns before changing any view.

Answers of equal rank still replace each other, so a second device answer refreshes the list just as it does now. A product answer with parents can also lift the screen out of EMPTY, while an empty one can no longer push parents off it. Null data on a 200 counts as an empty collection on both routes, which matches how the present code falls back. The casts in onResponse stay, so a payload of an unexpected type still throws ClassCastException.

Putting all visibility into showContent is what guarantees that exactly one of the three layouts shows after any content update. updateDeviceList and updateProductList keep their names and empty parameter lists, so any caller of either still compiles. Other screens open this one through start with a context, or check for its class name, and neither of those changes. Failure messages also stay as they are, even when the other route has already produced content; hiding them would be a separate decision.

A test should feed both orders of each pair of answers and compare the final state. Devices then empty, and empty then devices, must both end with only recyclerView visible and the same items in it. Devices followed by a failure must keep every item and still show the message. Product parents arriving after devices must leave the list in place. Finally, an empty device answer while product parents are already shown should cause no further request for product parents.

@@ -3,10 +3,12 @@
  * HomeDataCache. When there are none, it falls back to a list of product parents, and shows an
  * empty layout when that list is empty too. Results arrive by two routes: BindListener callbacks
  * from BindUtils, dispatched by type in onResponse, and two view-model flows collected in
- * initListener. Both routes fill the view model's mutable lists. Each adapter wraps one of those
- * lists and is built on the first update, so later updates only notify it. The device
- * recyclerView, productLayout and emptyLayout share the screen, and each update sets which of them
- * is visible.
+ * initListener. Both routes fill the view model's mutable lists, and each update copies the answer
+ * into a list owned by this screen, which the adapter wraps. An adapter is built on the first
+ * update, so later updates only notify it. The device recyclerView, productLayout and emptyLayout
+ * share the screen, and showContent alone sets which of them is visible. Devices outrank product
+ * parents, and product parents outrank the empty layout, so the order in which answers arrive does
+ * not decide what stays on the screen.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -83,54 +85,88 @@
     private var productAdapter: BaseQuickAdapter<ProductParentInfoBeanItem, BaseViewHolder>? = null
 
     /**
-     * The type says which request answered. A device answer with no devices chains a
-     * product-parent request and keeps loading shown until that answer arrives.
+     * What the adapters display. Only updateDeviceList and updateProductList change these lists,
+     * and they notify the adapter right away, whereas the view model's lists can change whenever
+     * an answer arrives.
+     */
+    private val shownDevices = mutableListOf<Device>()
+    private val shownProducts = mutableListOf<ProductParentInfoBeanItem>()
+
+    /**
+     * Declared from least to most useful, because the order decides which content may replace
+     * which.
+     */
+    private enum class Content { NONE, EMPTY, PRODUCTS, DEVICES }
+
+    private var shownContent = Content.NONE
+
+    /**
+     * The type says which request answered. A successful answer gets the same handling as one from
+     * the view-model flows. A failed one ends loading with its message and leaves the content on
+     * the screen alone.
      */
     override fun <T> onResponse(successBlock: BaseRespRows<T>?, type: Int?) {
         when (type) {
             ErrorCode.deviceType -> {
-                // Clearing before addAll makes each response replace the list instead of
-                // appending, and it is the same list object the device adapter displays.
-                if (viewModel.devices.isNotEmpty()) {
-                    viewModel.devices.clear()
-                }
                 if (successBlock?.code == ResponseCodes.code200) {
-                    successBlock.data?.let {
-                        // The cast assumes the payload is a DeviceZigbeeBean, a collection of
-                        // Device, and any other type throws ClassCastException.
-                        viewModel.devices.addAll(it as DeviceZigbeeBean)
-                    }
-                    if (viewModel.devices.isNotEmpty()) {
-                        dismissLoading()
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.productLayout.visibility = View.GONE
-                        updateDeviceList()
-                    } else {
+                    // The cast assumes the payload is a DeviceZigbeeBean, a collection of
+                    // Device, and any other type throws ClassCastException.
+                    onDevicesAnswered((successBlock.data as DeviceZigbeeBean?).orEmpty()) {
                         // Throws NullPointerException when no product item is cached.
                         BindUtils.getProductParentList(HomeDataCache.instance.productDeviceItem?.productId!!, this)
                     }
                 } else {
-                    // A non-200 or null response leaves the list cleared and only shows the
-                    // message.
+                    // A non-200 or null response only shows the message. Whatever the other
+                    // route has put on the screen stays there.
                     dismissLoading()
                     showFailTip(successBlock?.message)
                 }
             }
             ErrorCode.productType -> {
-                if (viewModel.parentInfos.isNotEmpty()) {
-                    viewModel.parentInfos.clear()
-                }
                 dismissLoading()
                 if (successBlock?.code == ResponseCodes.code200) {
-                    successBlock.data?.let {
-                        viewModel.parentInfos.addAll(it as ProductParentInfoBean)
-                    }
-                    updateProductList()
+                    onProductsAnswered((successBlock.data as ProductParentInfoBean?).orEmpty())
                 } else {
                     showFailTip(successBlock?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Both routes bring a successful device answer here. Devices go on the screen at once. An empty
+     * answer asks for product parents through the caller's own route and leaves loading to that
+     * answer, unless the screen already shows product parents or devices, which no product answer
+     * could improve on.
+     */
+    private inline fun onDevicesAnswered(
+        devices: Collection<Device>,
+        requestProductParents: () -> Unit
+    ) {
+        if (devices.isNotEmpty()) {
+            dismissLoading()
+            viewModel.devices.replaceWith(devices)
+            updateDeviceList()
+        } else if (shownContent < Content.PRODUCTS) {
+            requestProductParents()
+        }
+    }
+
+    /**
+     * Both routes bring a successful product answer here, after dismissing loading.
+     */
+    private fun onProductsAnswered(products: Collection<ProductParentInfoBeanItem>) {
+        viewModel.parentInfos.replaceWith(products)
+        updateProductList()
+    }
+
+    /**
+     * Copies the items before clearing, because they may come from the very list being replaced.
+     */
+    private fun <E> MutableList<E>.replaceWith(items: Collection<E>) {
+        val copy = items.toList()
+        clear()
+        addAll(copy)
     }
 
     /**
@@ -195,25 +231,15 @@
     }
 
     /**
-     * A 200 with devices shows the device list, a 200 with null or empty data asks for product
-     * parents, and any other code ends loading with the message.
+     * A 200 gets the handling shared with onResponse, with null data taken as no devices, and any
+     * other code ends loading with the message.
      */
     private inner class DeviceListCollector :
         FlowCollector<com.elrenix.baselibrary.base.bean.BaseRespRows<DeviceZigbeeBean>> {
         override suspend fun emit(value: com.elrenix.baselibrary.base.bean.BaseRespRows<DeviceZigbeeBean>) {
             if (value.code == ResponseCodes.code200) {
                 // No available zigbee devices: fall back to the product list
-                if (!value.data.isNullOrEmpty()) {
-                    if (value.data!!.size > 0) {
-                        dismissLoading()
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.productLayout.visibility = View.GONE
-                        updateDeviceList()
-                    } else {
-                        viewModel.getProductParentList(
-                        )
-                    }
-                } else {
+                onDevicesAnswered(value.data.orEmpty()) {
                     viewModel.getProductParentList()
                 }
             } else {
@@ -232,7 +258,7 @@
         override suspend fun emit(value: com.elrenix.baselibrary.base.bean.BaseRespRows<ProductParentInfoBean>) {
             dismissLoading()
             if (value.code == ResponseCodes.code200) {
-                updateProductList()
+                onProductsAnswered(value.data.orEmpty())
             } else {
                 showFailTip(value.message)
             }
@@ -241,10 +267,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceList() {
+        // Nothing outranks devices, so they may replace any other content.
+        showContent(Content.DEVICES)
+        shownDevices.replaceWith(viewModel.devices)
         deviceAdapter?.notifyDataSetChanged() ?: run {
             deviceAdapter = object : BaseQuickAdapter<Device, BaseViewHolder>(
                 R.layout.item_device_zigbee_available,
-                viewModel.devices,
+                shownDevices,
             ) {
                 override fun convert(
                     holder: BaseViewHolder,
@@ -277,17 +306,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductList() {
-        // The device list is hidden on every call, whether product parents are shown or the empty
-        // layout is.
-        binding.recyclerView.visibility = View.GONE
-        if (viewModel.parentInfos.isNullOrEmpty().not()) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.productLayout.visibility = View.VISIBLE
-
+        val content = if (viewModel.parentInfos.isEmpty()) Content.EMPTY else Content.PRODUCTS
+        // A late answer never pushes more useful content off the screen.
+        if (content < shownContent) {
+            return
+        }
+        showContent(content)
+        if (content == Content.PRODUCTS) {
+            shownProducts.replaceWith(viewModel.parentInfos)
             // Same pattern as the device list: notify if the adapter exists, otherwise build it
-            // around viewModel.parentInfos.
+            // around shownProducts.
             productAdapter?.notifyDataSetChanged() ?: run {
-                productAdapter = ProductParentAdapter(viewModel.parentInfos)
+                productAdapter = ProductParentAdapter(shownProducts)
                 binding.productRecyclerView.adapter = productAdapter
                 binding.productRecyclerView.layoutManager = LinearLayoutManager(this)
                 if (binding.productRecyclerView.itemDecorationCount == 0) {
@@ -298,10 +328,21 @@
                     )
                 }
             }
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.productLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The only place that switches between the three layouts, so showing one always hides the other
+     * two. Callers check the ranking first.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        binding.recyclerView.visibility =
+            if (content == Content.DEVICES) View.VISIBLE else View.GONE
+        binding.productLayout.visibility =
+            if (content == Content.PRODUCTS) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
